The File menu should have one place that says what each entry is. Today the set of dividers is spelled out by name in one spot, and the shorter menu shown when back-end communication is off is typed out by hand in another. Anyone who adds, moves or removes an entry must remember both, and a forgotten one gives a wrong menu without any error. We want both answers to follow from how the entries themselves are declared, with no stray dividers in the shorter menu. Both menus must show exactly what they show today.

The enum declares seven constants, but what it knows about them is spread out. login, preferences, exit and the three separators are all declared with empty parentheses, so a divider looks exactly like a real entry at its declaration. Only target_install carries anything, a bare true that means it has a submenu.

The rest lives in two handwritten lists. isSeparator compares this against separator1, separator2 and separator3 by name. getDisableBackEndValues returns an array literal of target_install, separator2, preferences, separator3 and exit, with a comment explaining that login and the first separator are left out.

Nothing ties those lists to the declarations. Suppose someone declares a separator4 with a new entry after it. The full menu picks both up, because the menu order is the declaration order, but isSeparator answers false for separator4 until its condition is extended, so it would probably be drawn as an ordinary entry. The new entry would also be absent from the shorter menu until the array literal is extended. The compiler objects to neither omission, which is why this deserves fixing at the root.

I want each constant to state two facts: what kind of thing it is, and whether it depends on the back end. The first has three mutually exclusive answers: plain item, item with a submenu, or separator. A second boolean beside the present one would allow an entry that is both a separator and a submenu, and a pair of bare booleans in the constant table would be hard to read. A small private nested enum, Kind, with ITEM, SUB_MENU and SEPARATOR rules out the nonsense combination and makes the table legible. hasSubMenu and isSeparator then become single comparisons against _kind.

The back-end dependency is a separate axis, so it stays a boolean, _needsBackEnd. Only login needs it set, since login is the only real entry missing from the shorter list today. I keep two constructors, so that the common case names only its kind and the flag defaults to false. That also spares the separators from having to answer a question that makes little sense for them.

That leaves separator1, which today disappears together with login. I could mark it as needing the back end too, but then the declaration would record a side effect of the layout as if it were a property of the divider, and whoever next marks an entry would have to work out which neighbouring separator to mark with it. A divider only earns its place between two entries that are actually present, so it is better to compute that. Marking an entry is then the whole job.

The computation walks values() in order and holds a separator back instead of adding it at once. When an entry that stays comes along, the held separator goes in first, provided the list already has something in it, and then the entry itself. The one rule covers three cases: a separator at the top is dropped because the list is still empty, two in a row collapse because the later one replaces the earlier, and one at the end is never added because no entry follows it. Today's declarations exercise only the first case, but the other two come at no extra cost.

Taking the present constants through it: under the present code the shorter list is target_install, separator2, preferences, separator3, exit. Under the new code login is skipped because its flag is set, and separator1 is held. At target_install the list is empty, so separator1 is discarded and target_install goes in. separator2 is held and then added ahead of preferences, and separator3 is held and then added ahead of exit. The result is the same five constants in the same order.

A hypothetical shows what is gained. If preferences were also marked as needing the back end, the present array would go on returning it until somebody edited the literal. Deleting just its name there would leave separator2 and separator3 side by side. The new loop gives target_install, separator3, exit with no further work. Likewise separator2.isSeparator() is true today because it is named in the condition, and stays true because its kind is SEPARATOR, while exit.isSeparator() is false both ways.

Callers should notice nothing. MainMenu takes its details from either values() or getDisableBackEndValues(), and both keep their signatures, their FileMenu[] type and their contents. The list method still hands out a fresh array on every call, so a caller that alters its copy affects nobody else. PatchMediator compares against FileMenu.login and FileMenu.preferences by identity, and neither the names nor the order of the constants move. I avoid giving any constant its own class body, because that would change what getClass() returns for it, and nothing here needs that.

The initialisation order is safe as well. The constants are constructed while FileMenu initialises, and their arguments refer to Kind, a separate nested type that is initialised on first use and does not refer back to FileMenu. Both new fields can be final, since every constructor path sets them, which suits facts that are fixed at declaration. The file comment describes the shorter list as simply returned, so it should now say how that list comes about.

A test should pin down the exact contents and order of getDisableBackEndValues(), since that is where handwritten data turns into logic. It should also go over all seven constants and check that isSeparator is true for exactly the three separators and hasSubMenu for target_install alone. A more general check is useful for future entries: the shorter list never starts or ends with a separator and never has two of them together. That would hold whatever is declared later, whereas the exact-content check is meant to be updated deliberately.

@@ -3,10 +3,14 @@
  * entry come from resource keys built from "fileMenu." plus the constant name, and the three
  * separator constants serve as dividers. Only target_install opens a submenu, which
  * TargetInstallMenu fills. The login label switches to an override key while a user is logged in.
- * getDisableBackEndValues returns the shorter list that MainMenu uses when back-end communication
- * is off.
+ * getDisableBackEndValues works out the shorter list that MainMenu uses when back-end communication
+ * is off: entries declared as needing the back end drop out, and so does any separator that no
+ * longer stands between two entries.
  */
 package com.bea.plateng.patch.gui.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.plateng.common.util.ResourceBundleManager;
 import com.bea.plateng.patch.PatchLoginManager;
@@ -19,29 +23,38 @@
    /**
     * Declaration order is the menu order, since getItems returns values().
     */
-   login                (),
-   separator1           (),
-   target_install       (true),
-   separator2           (),
-   preferences          (),
-   separator3           (),
-   exit                 (),
+   login                (Kind.ITEM, true),
+   separator1           (Kind.SEPARATOR),
+   target_install       (Kind.SUB_MENU),
+   separator2           (Kind.SEPARATOR),
+   preferences          (Kind.ITEM),
+   separator3           (Kind.SEPARATOR),
+   exit                 (Kind.ITEM),
    ;
    
    static final String PREFIX = "fileMenu.";
    
    /**
-    * Defaults to false; only the boolean constructor sets it.
+    * What an entry is; isSeparator and hasSubMenu both answer from this.
     */
-   private boolean _hasSubMenu = false;
+   private enum Kind { ITEM, SUB_MENU, SEPARATOR }
    
-   private FileMenu()
+   private final Kind _kind;
+   
+   /**
+    * True for an entry that is left out when back-end communication is off.
+    */
+   private final boolean _needsBackEnd;
+   
+   private FileMenu(Kind kind)
    {
+      this(kind, false);
    }
    
-   private FileMenu(boolean hasSubMenu)
+   private FileMenu(Kind kind, boolean needsBackEnd)
    {
-      _hasSubMenu = hasSubMenu;
+      _kind = kind;
+      _needsBackEnd = needsBackEnd;
    }
    
    public String toString()
@@ -67,7 +80,7 @@
 
    public boolean hasSubMenu()
    {
-      return _hasSubMenu;
+      return _kind == Kind.SUB_MENU;
    }
    
    public MenuDetails[] getSubMenuItems()
@@ -94,14 +107,33 @@
 
    public boolean isSeparator()
    {
-      return (this == separator1 || this == separator2 || this == separator3);
+      return _kind == Kind.SEPARATOR;
    }
 
    public static FileMenu[] getDisableBackEndValues()
    {
-      // Omits login and the first separator, so the list starts at target_install.
-      return new FileMenu[] { target_install, separator2, preferences,
-            separator3, exit };
+      List<FileMenu> entries = new ArrayList<FileMenu>();
+      // A separator is held back until an entry follows it, so none ends up first, last or doubled.
+      FileMenu pendingSeparator = null;
+
+      for (FileMenu entry : values())
+      {
+         if (entry.isSeparator())
+         {
+            pendingSeparator = entry;
+         }
+         else if (!entry._needsBackEnd)
+         {
+            if (pendingSeparator != null && !entries.isEmpty())
+            {
+               entries.add(pendingSeparator);
+            }
+            pendingSeparator = null;
+            entries.add(entry);
+         }
+      }
+
+      return entries.toArray(new FileMenu[entries.size()]);
    }
 
 }
